The account binding screen's presenter repeats the same pre-request checks in both of its network calls. Loading the bindings and editing a binding's status each check the stored phone token first, then check the view's account token and show the account-null message when it is empty. The two copies can drift apart the next time one of them changes. The checks should live in one place and both calls should share them. The order and messages must stay as they are, and the account token should be read from the view once per call rather than twice.

Today both network methods in this presenter open with the same two guards. First, the stored phone token from phoneModel.loadPhoneToken() goes to checkPhoneTokenIsNull, and a true result returns at once. Then TextUtils.isEmpty(iBindManagerFragment.getAccountToken()) decides between showing the error_author_account_null string through showErrorMessage and sending the request. The request sits in an else branch and calls getAccountToken() a second time to get the value it sends. programAccountQksList and presonEditAccountBindStatus repeat this shape line for line. The second method even carries a comment saying it has the same guards as the first, which shows the duplication is known and is being kept in sync by hand.

The weakness is that nothing ties the copies together. If the account-null handling changes, for example a different string or an extra check, one of the two methods can easily be missed. The double read of getAccountToken() is also a little awkward. The value that is checked and the value that is sent come from two separate calls on the view. They are probably the same field read twice, but the code does not say so.

I want one private method that runs both guards in the existing order and returns the account token to send. It returns null when either guard stopped the call. Each network method then reads the token once from that method and sends the request only when it is non-null. The empty-token branch inside the helper still shows exactly the same error string through the same call chain, so the view sees no difference there.

I considered making the helper return a boolean, as checkPhoneTokenIsNull does. The callers would then still have to call getAccountToken() again to get the value to send, and the double read would remain. Returning the token itself removes that and gives each caller one value to pass on. Null is a safe signal here because the helper only returns a token it has already checked with TextUtils.isEmpty, so a valid token is never null.

I also considered flattening the methods with an early return on null. That would push every line of the anonymous PhoneKeyListener bodies four spaces left and make the change much larger than its purpose. Keeping a single if block where the else used to be leaves the listener classes, the call continuation indentation and the closing braces exactly where they are. Only the head of each method and the first argument of its request change.

The new method goes at the end of the class, after the two public methods that use it. It keeps the file's compact if(checkPhoneTokenIsNull(...)) return form for the first guard, so that guard reads the same as before. Its Javadoc states the order of the guards and what null means. The comments in the two callers are trimmed to match. The comment in programAccountQksList about a true checkPhoneTokenIsNull result and the comment about the empty account token now describe the helper's job, so they move there. The comment in presonEditAccountBindStatus now points to the shared guards instead of claiming it repeats them. The comment about the number and operate type being unchecked still holds and stays. The header comment describes the two guards as steps each method takes on its own, so I reword it to say they go through one shared check, with the account token read once and sent as read.

Take two examples. Suppose the phone token passes and the view's account token is an empty string. Today programAccountQksList calls getAccountToken() once, finds it empty and shows the account-null string without any request. Under the new lines the helper reads the token once, finds it empty, shows the same string and returns null, so the caller sends nothing. Now suppose the token is "abc". Today presonEditAccountBindStatus checks getAccountToken(), then calls it again and sends loadEditAccountBindStatus("abc", getNumber(), getOperateType(), listener). Under the new lines it sends the same call with the "abc" read once. getNumber() and getOperateType() are still read from the view in the same order.

When checkPhoneTokenIsNull returns true, the old code returned before touching the account token at all. The helper also returns before reading it, so the view's getAccountToken() is still not called in that case, and nothing is shown beyond whatever the base class does. The only change a caller can notice is that getAccountToken() runs once per network call instead of twice on the success path. The fragment's implementation is probably a plain getter, so this should not matter. The fragment's own calls to personAccount, programAccountQksList and presonEditAccountBindStatus keep their signatures and results. personAccount still reads the token directly because it has no guards, so it stays out of the change.

No imports change. TextUtils, R and the models are already imported, and the helper uses only the fields and the base-class method the file already uses. The listener callbacks, including the raw List cast and the null-or-empty check on the binding data, stay as they are.

A test should pin down the order and the outputs of the guards for both public methods. With a phone token that makes checkPhoneTokenIsNull return true, neither AccountModel method runs and getAccountToken() is never called. With an empty or null account token, showErrorMessage receives the account-null text exactly once and no model call happens. With a non-empty token, the model receives that exact token, and getAccountToken() is called once per invocation.

It is also worth checking that the edit path still forwards getNumber() and getOperateType() unchanged. Another check is that the two methods stay independent: a failed guard in one call leaves nothing behind that affects the next call. The helper keeps no state, so each invocation starts fresh.

@@ -1,10 +1,10 @@
 /*
  * Backs the account binding management screen through IBindManagerFragment. It loads the bindings
  * for the account token the view supplies, sends edits to a binding's status and reports each
- * result to the view. Both network methods first pass the stored phone token to
- * checkPhoneTokenIsNull from BasePresenter and stop when it returns true. They then require a
- * non-empty account token from the view. Unlike the authorization presenters, this one also hands
- * the view to the base constructor.
+ * result to the view. Both network methods go through one shared check: it first passes the
+ * stored phone token to checkPhoneTokenIsNull from BasePresenter and stops when it returns true,
+ * then requires a non-empty account token from the view, read once and sent as read. Unlike the
+ * authorization presenters, this one also hands the view to the base constructor.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -50,15 +50,10 @@
 
     //加载帐号绑定信息
     public void programAccountQksList() {
-        // A true result from checkPhoneTokenIsNull ends the call here and sends nothing.
-        if(checkPhoneTokenIsNull(phoneModel.loadPhoneToken()))
-            return;
-        // An empty account token shows the account-null string instead of sending a request.
-        if (TextUtils.isEmpty(iBindManagerFragment.getAccountToken())) {
-            iBindManagerFragment.showErrorMessage(
-                    context.getResources().getText(R.string.error_author_account_null).toString());
-        } else {
-            accountModel.loadAccountQksList(iBindManagerFragment.getAccountToken(),
+        // A null token means a shared guard already stopped the call and nothing is sent.
+        String accountToken = loadCheckedAccountToken();
+        if (accountToken != null) {
+            accountModel.loadAccountQksList(accountToken,
                     new PhoneKeyListener<AccountBindQksBean>() {
                         @Override
                         public void onSuccess(AccountBindQksBean AccountBindQksBean) {
@@ -82,16 +77,12 @@
 
     //编辑帐号绑定状态
     public void presonEditAccountBindStatus() {
-        // Same phone-token and account-token guards as programAccountQksList.
-        if(checkPhoneTokenIsNull(phoneModel.loadPhoneToken()))
-            return;
-        if (TextUtils.isEmpty(iBindManagerFragment.getAccountToken())) {
-            iBindManagerFragment.showErrorMessage(
-                    context.getResources().getText(R.string.error_author_account_null).toString());
-        } else {
+        // Shares its guards with programAccountQksList through loadCheckedAccountToken.
+        String accountToken = loadCheckedAccountToken();
+        if (accountToken != null) {
             // The number and operate type come straight from the view and are not checked here
             // before sending.
-            accountModel.loadEditAccountBindStatus(iBindManagerFragment.getAccountToken(),
+            accountModel.loadEditAccountBindStatus(accountToken,
                     iBindManagerFragment.getNumber(),
                     iBindManagerFragment.getOperateType(),
                     new PhoneKeyListener<OperateAccountBean>() {
@@ -108,4 +99,24 @@
                     });
         }
     }
+
+    /**
+     * Guards shared by the network methods. The stored phone token goes to checkPhoneTokenIsNull
+     * first, and a true result ends the call without reading the account token. The view's
+     * account token is then read once; an empty one shows the account-null string instead of
+     * sending a request.
+     *
+     * @return the account token to send, or null when a guard stopped the call
+     */
+    private String loadCheckedAccountToken() {
+        if(checkPhoneTokenIsNull(phoneModel.loadPhoneToken()))
+            return null;
+        String accountToken = iBindManagerFragment.getAccountToken();
+        if (TextUtils.isEmpty(accountToken)) {
+            iBindManagerFragment.showErrorMessage(
+                    context.getResources().getText(R.string.error_author_account_null).toString());
+            return null;
+        }
+        return accountToken;
+    }
 }
